The user's Mixpanel People profile has no name on it. First and last name go only into the super properties, so a profile can be found only by phone number or user id. The profile should carry the user's names too, including a readable display name.

The profile block identifies the user by phone and sets PhoneNumber, Company, Email and UserId. The names are never set on it. The comment before the super properties says so directly: FirstName and LastName are set only there, not on the profile. So anyone browsing People in Mixpanel sees a phone number and ids, but not who the person is, even though the user object has `firstName` and `lastName`.

I want to set FirstName and LastName on the profile with the same null-to-empty fallback the super properties use. That keeps the two views consistent, and a property filter on the profile matches the event property of the same name. I also want to set Mixpanel's reserved `$name`, which the People view uses as the profile's display name. I build it from the two names joined by a space and trimmed. Splitting the names across separate properties alone would not give a readable label. Putting a single combined name in the super properties instead would change what events carry, and that is not asked for.

There are edge cases. When both names are null or empty, the trimmed full name is empty. In that case I leave `$name` unset rather than writing an empty display name, so the profile keeps Mixpanel's default label. When only one name is present, the trim drops the stray space. The stale comment before the super properties has to be corrected so it says the names now appear in both places. The super properties themselves do not change. A test should pin down that FirstName, LastName and `$name` reach `people.set`, that `$name` is skipped when both names are null, and that nothing else in the registered super properties differs.

For example, take firstName "Ali" and lastName null. Today the profile gets no name at all. With the new lines it gets FirstName "Ali", LastName "" and `$name` "Ali". For firstName "Sara" and lastName "Khan", `$name` becomes "Sara Khan". With both names null, FirstName and LastName are "" and `$name` is not set. The null-user path still returns Unit without touching Mixpanel.

@@ -77,6 +77,18 @@
             // the key, so a null email leaves Email out of the super properties.
             people.set("Email", email);
             people.set("UserId", user.userId);
+            // The profile carries the same names as the super properties, with null names replaced
+            // by empty strings.
+            String firstName = user.firstName == null ? "" : user.firstName;
+            String lastName = user.lastName == null ? "" : user.lastName;
+            people.set("FirstName", firstName);
+            people.set("LastName", lastName);
+            // Mixpanel shows $name as the profile's display name. It is left unset when the user has
+            // no name at all, so the profile keeps Mixpanel's default label.
+            String fullName = (firstName + " " + lastName).trim();
+            if (!fullName.isEmpty()) {
+               people.set("$name", fullName);
+            }
             WarehouseStaffModel staff = user.bazaarStaff;
             Object assignedJob;
             String value;
@@ -115,8 +127,8 @@
 
             people.set("StaffAssignedJob", assignedJob);
             // The super properties rebuild the same values with null phone, company and names
-            // replaced by empty strings. FirstName and LastName are set only here, not on the
-            // profile.
+            // replaced by empty strings. FirstName and LastName match those set on the profile;
+            // the combined $name is set only on the profile.
             JSONObject properties = new JSONObject();
             value = user.phone;
             if (value == null) {
